The fill-in-the-blank presenter draws the question and its answer boxes, but nothing can be done with them afterwards. Whatever the student types stays inside anonymous input views that no other code can reach. A saved answer cannot be put back into the boxes, and the boxes cannot be locked once an answer is submitted. A different question cannot be shown without building a new presenter. The presenter should let its owner read the typed answers in blank order and tell whether every blank is filled. It should also let the owner restore earlier answers, lock the blanks, and switch to another topic.

Today `setTopicData` walks the topic's content one character at a time. Each ordinary character becomes a `TextView` added to `questionView`. Each "$$" pair becomes a centred `EditText` added the same way, and `i++` skips the second dollar sign. The `EditText` is a local variable named `et`. Once it is handed to `questionView.addView(et)`, the presenter keeps no reference to it. The public surface is the constructor, the empty lifecycle callbacks and an `onClick` that does nothing, so a caller can show a question but can never learn what was typed into it.

That is the real gap. A fill-in-the-blank question is only useful if the answers can be collected. The presenter is the only object that knows which child views are blanks and in what order they came, because it created them. Asking the owning activity to walk `questionView`'s children and pick out the `EditText` instances would spread the "$$" layout rules outside this class. It would also break quietly if the rendering ever changes. So the presenter should remember its blanks and answer questions about them itself.

I will keep a `List<EditText>` field, `blankViews`, holding the inputs in the order their markers appear in the content. The "$$" branch appends `et` right after adding it to the layout. The list is created at field initialisation, and that happens before the constructor body runs, so it already exists when the constructor ends in `initViewListener` and `setTopicData`. Storing the views themselves is simpler than storing indices into `questionView`. Indices would go stale if the layout were ever touched from elsewhere, and the views are needed anyway to read and write text.

On top of that list sit the reading side and the writing side. `getBlankCount` returns the list size. `getAnswers` returns one trimmed string per blank, in order. An untouched blank yields an empty string rather than being skipped, so answer number n always belongs to blank number n. I trim because the blanks are centred and at least 200 px wide, so stray spaces around a short answer are easy to type and mean nothing. `isAllAnswered` applies the same trimmed test through `TextUtils.isEmpty`, which the file already uses. A topic with no blanks counts as answered, because there is nothing left to fill.

The writing side is `setAnswers`. It fills blanks front to back with `setText`. It stops at whichever is shorter, the answer list or the blank list. Extra answers are ignored, and blanks beyond the given answers keep their current text. A null entry empties its blank, and a null list does nothing. I prefer that lenient shape to throwing on a length mismatch. A saved answer set from an older version of a question may not line up exactly, and showing what fits is better than showing nothing.

The constructor receives an `isDoState` that is stored but never read in these lines. That suggests the presenter is meant to behave differently when a question is being answered than when it is reviewed. I do not know which values that field takes, so I will not guess a mapping from it. Instead I add `setAnswerEditable(boolean)`, which sets enabled, focusable and focusable-in-touch-mode on every blank. The owner, which knows what its state values mean, can call it. Setting all three matters: with only `setEnabled(false)` the box turns grey but could still take focus on some devices, and with only focusability turned off it still looks editable.

Switching topics is the last piece. The header comment says all views are built once in the constructor, and `mTopicBean` is assigned only there. A public `setTopic` will store the new bean and call `setTopicData` again. For that to be correct, `setTopicData` must start from a clean container. Otherwise the new characters would be appended after the old ones, and `blankViews` would mix blanks from both topics. So it first calls `questionView.removeAllViews()` and `blankViews.clear()`. `LineBreakLayout` accepts `addView`, so it is probably a `ViewGroup` and inherits `removeAllViews`. During construction the container may already hold children from the inflated layout, and that still has to be checked. The reset comes before the `TextUtils.isEmpty(question)` early return. That way a new topic with null or empty content really does leave the container empty, as the existing comment promises.

Two comments need updating because the change would make them false. The file header says all views are built once in the constructor. It will instead say that views are built there and rebuilt whenever a new topic is set, and that the blanks are remembered in order so answers can be read back and refilled. The comment on the "$" handling stays true. A lone dollar sign still produces no view and therefore no blank, so "a$b" gives two characters and a blank count of zero.

`onDestroy` is currently empty. It will clear `blankViews` so the presenter stops holding the inputs once the screen is torn down. I leave `questionView` itself alone there, since the hierarchy belongs to the activity.

Imports: `java.util.ArrayList` and `java.util.List` are the only new ones. Everything else used is either already imported (`EditText`, `TextUtils`) or a method on those classes. I put the `java.util` imports in their own group after the existing `com.` imports, separated by a blank line.

An example with content "a$$b$$c". Today this renders a, blank, b, blank, c, and the two `EditText`s cannot be reached afterwards. With the new lines, the render is identical and `getBlankCount()` returns 2. If the student types " x " in the first blank and leaves the second empty, `getAnswers()` returns ["x", ""] and `isAllAnswered()` returns false. Calling `setAnswers` with the single-element list ["1"] then puts "1" in the first blank and leaves the second empty. With ["1", "2", "3"], the third value is ignored.

A second example: the presenter is built with "a$$b", then `setTopic` is called with a bean whose content is "$$x$$". Without the reset, the container would show a, blank, b, blank, x, blank, and three blanks would be tracked. With the reset, it shows blank, x, blank, and `getBlankCount()` returns 2. If the new content were empty, the container would end up with no children and the count would be 0.

A test should pin down several things. Blank order must follow marker order. Empty blanks must appear in `getAnswers` as empty strings. Trimming must apply both to the answers and to the completeness check. `setAnswers` must tolerate lists shorter and longer than the blank count, plus null entries. `setTopic` must replace rather than append, including the empty-content case. A lone "$" must still create no blank. Existing behaviour stays as it was: the constructor signature, the view sizes and gravities, and the rendering of each character.

@@ -1,8 +1,9 @@
 /*
  * Renders a fill-in-the-blank question into a LineBreakLayout. Every character of the topic's
  * content becomes its own single-character TextView, and each "$$" pair becomes an empty centred
- * EditText for the answer. All views are built once in the constructor, using the base class's
- * Activity as their context.
+ * EditText for the answer. Views are built in the constructor, using the base class's Activity
+ * as their context, and rebuilt whenever a new topic is set. The blanks are remembered in order
+ * so that the typed answers can be read back and earlier answers filled in again.
  */
 package com.cloud.classroom.presenter;
 
@@ -18,6 +19,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.melvoza.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 填空
@@ -46,6 +50,11 @@
 	private int isDoState;
 	private TopicBean mTopicBean;
 
+	/**
+	 * The answer inputs of the current topic, in the order their "$$" markers appear.
+	 */
+	private final List<EditText> blankViews = new ArrayList<EditText>();
+
 	public FillBlankPresenter(Activity activity, View rootView, int isDoState,
 			TopicBean topicBean) {
 		super(activity);
@@ -60,9 +69,21 @@
 		setTopicData(mTopicBean);
 	}
 
+	/**
+	 * Replaces the shown topic, rebuilding all characters and blanks from its content.
+	 * Anything typed into the previous blanks is discarded.
+	 */
+	public void setTopic(TopicBean topicBean) {
+		this.mTopicBean = topicBean;
+		setTopicData(topicBean);
+	}
+
 	// "$$"为标识符，替换掉文字中的标识符
 	private void setTopicData(TopicBean topicBean) {
 
+		// Drops the views and inputs of any earlier topic before rendering this one.
+		questionView.removeAllViews();
+		blankViews.clear();
 		question = topicBean.getContent();
 		// Null or empty content adds no views, leaving the container empty.
 		if (TextUtils.isEmpty(question)) {
@@ -83,6 +104,7 @@
 						et.setMinWidth(200);
 						et.setGravity(Gravity.CENTER);
 						questionView.addView(et);
+						blankViews.add(et);
 						// Skips the second "$" so the pair produces one input, not two.
 						i++;
 					}
@@ -98,6 +120,64 @@
 		}
 	}
 
+	/**
+	 * Returns the number of blanks in the current topic.
+	 */
+	public int getBlankCount() {
+		return blankViews.size();
+	}
+
+	/**
+	 * Returns the trimmed text of every blank, in the order the blanks appear. A blank that
+	 * was left empty gives an empty string, so the list always has one entry per blank.
+	 */
+	public List<String> getAnswers() {
+		List<String> answers = new ArrayList<String>(blankViews.size());
+		for (EditText et : blankViews) {
+			answers.add(et.getText().toString().trim());
+		}
+		return answers;
+	}
+
+	/**
+	 * Returns true when every blank holds some non-blank text. A topic without blanks counts
+	 * as answered.
+	 */
+	public boolean isAllAnswered() {
+		for (EditText et : blankViews) {
+			if (TextUtils.isEmpty(et.getText().toString().trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the blanks with earlier answers, first answer into the first blank. Extra answers
+	 * are ignored, blanks without an answer keep their text, and a null answer empties its blank.
+	 */
+	public void setAnswers(List<String> answers) {
+		if (answers == null) {
+			return;
+		}
+		int count = Math.min(answers.size(), blankViews.size());
+		for (int i = 0; i < count; i++) {
+			String answer = answers.get(i);
+			blankViews.get(i).setText(answer == null ? "" : answer);
+		}
+	}
+
+	/**
+	 * Allows or blocks typing into every blank, e.g. while showing a submitted answer.
+	 */
+	public void setAnswerEditable(boolean editable) {
+		for (EditText et : blankViews) {
+			et.setEnabled(editable);
+			et.setFocusable(editable);
+			et.setFocusableInTouchMode(editable);
+		}
+	}
+
 	@Override
 	public void onResume() {
 
@@ -110,7 +190,7 @@
 
 	@Override
 	public void onDestroy() {
-
+		blankViews.clear();
 	}
 
 	@Override
